Tapping a song card twice in quick succession, or tapping two cards almost together, opens the song detail page twice, so the user has to back out of a duplicate page. A tap that arrives very shortly after one that already opened a detail page should be ignored, so that one deliberate tap always opens exactly one page.

Each card binds its `cv_demo` view to a listener that calls `clickListItemFun(model)`. That method puts the item's id into a bundle under "homeInSongId" and calls `openNewPage(SongPageFragment.class, "bundle", bundle)` right away. Nothing remembers that a page was just opened. The page transition takes a moment, and during it the list is still on screen and still accepts taps. A double tap therefore runs `openNewPage` twice and stacks two detail pages. A quick tap on a neighbouring card stacks a page for a different song on top of the first.

I want a short lockout after any tap that opens a page. The method keeps the time of the last successful open and returns early if the new tap comes within a fixed interval of it. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the elapsed clock cannot jump when the user or the network changes the wall clock, and a backwards jump could lock taps out for a long time. The check belongs in `clickListItemFun` and not in the bind lambda. `clickListItemFun` is the single point every card goes through, so one guard covers all of them, including taps on different cards. A per-holder flag would miss that case. Disabling the card view until the page opens would need re-enabling it on return, which is more state for the same result.

The lockout is 800 ms. That covers a double tap and the transition itself, and it is short enough that a user who opens a page, backs out and taps again is almost never blocked. The stored time starts at 0. Elapsed realtime counts from boot, so it is far above 800 ms by the time any list is shown, and the first tap always opens its page. Only taps that actually open a page update the stored time, so a stream of ignored taps cannot extend the lockout. Apart from the early return, the bundle key, the bundle name and the target page stay exactly as they are now. The clock needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

Take taps at elapsed times 100000 and 100300. Today both call `openNewPage`, which gives two detail pages. With the guard, the first opens a page and records 100000. The second sees 300, which is less than 800, and returns, so there is one page. A later tap at 101000 sees 1000, which is not less than 800, so it opens a page and records 101000.

A test should check three things. Two calls to `clickListItemFun` within 800 ms lead to a single `openNewPage`. A call at exactly 800 ms or more after the last open goes through. An ignored call leaves the stored time unchanged, so a third tap 900 ms after the first still opens a page even though it comes only 600 ms after the ignored second one.

@@ -8,6 +8,7 @@
 package so.dipan.yjkc.fragment.trending;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,21 @@
         binding.songlist.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Minimum gap in ms between two taps that may open a detail page; a tap inside this window
+     * is ignored so a quick double tap opens only one page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last tap that opened a detail page, from SystemClock.elapsedRealtime. */
+    private long lastOpenTime = 0;
+
     void clickListItemFun(SongItem song) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            // A tap on this card or another arrived before the interval passed; ignore it.
+            return;
+        }
+        lastOpenTime = now;
         Bundle bundle = new Bundle();
         // Only the item id is passed, under the key "homeInSongId", inside a bundle named
         // "bundle".
